The expected broadcast lines in the timed-message tests are typed out in full every time. Each one repeats the "[chat] <LorriLor> " prefix, and the clearlag and restart warning sentences are copied for every count that is tested: 5, 3 and 1 seconds, and 5 and 1 minutes. "Redémarrage du serveur maintenant." appears twice. A change to the sender or to a sentence means hunting down every copy, and a typo in one copy is hard to spot.

The expectations should be built from one spelling of each message, with only the count varying. Every assertion must stay exactly as strict as it is today.

Every assertion in these tests compares `shown()` against fully literal strings. Each literal starts with the same "[chat] <LorriLor> " prefix. The text of a clearlag warning, "§eClearLag dans §c" plus a number plus " seconde(s)§e. Ramassez vos items au sol !", is written out three times with 5, 3 and 1 as the number. The restart warning is written twice, with 5 and 1 minutes. The "§4Redémarrage du serveur maintenant." line is also written twice, once in the scheduled restart test and once in the manual one. Only the done line of clearlag already has a constant, `CLEARLAG_DONE`, and even that constant carries the prefix inline.

Copying literals like this is the awkward part. The tests really care about two things: which message template went out, and which count was put into it. The literals bury that count in a long line where it is easy to miss. If the sender name or one of the French sentences changes, every copy has to be found and fixed by hand. If one copy is missed or mistyped, the test fails with a long string comparison, and it is not obvious whether the code or the expectation is wrong.

I will give each piece of wording a single home. A small `said` method adds the chat prefix to a coloured text. `clearlagWarning(int)` and `restartWarning(int)` build the two warning lines from their count. A `RESTART_NOW` constant sits beside `CLEARLAG_DONE`, and both are built through `said`. The tests then read as `clearlagWarning(5)` or `restartWarning(1)`, which says directly what is expected.

The helpers must produce exactly the strings the tests compare against now. Otherwise a check could silently loosen or shift. `clearlagWarning(5)` gives "[chat] <LorriLor> §eClearLag dans §c5 seconde(s)§e. Ramassez vos items au sol !". That is character for character the `warning` literal in the cycle test. `restartWarning(1)` gives "[chat] <LorriLor> §cRedémarrage serveur dans §e1 minute(s)§c. Pensez à vous mettre en sécurité !", the literal the manual restart test expects after one second. The numbers are joined by plain string concatenation of an `int`, so 5 becomes "5" with no padding or locale formatting. That matches what the literals contain.

The simple auto and event messages, such as "§aun", "§bdeux" and "§6un", get no template of their own. They are just `said("§aun")` and so on, because the test sets those exact texts through `AUTO_MESSAGES` and `EVENT_MESSAGES`. A helper per message would hide the link between the configured list and the expected output. Keeping the coloured text visible next to its `&a` or `&6` source keeps that link readable.

I could also have built one expected-list helper that takes several texts and prefixes each. That would change how the multi-message event assertion reads, and `assertEquals(List.of(...), shown())` is already clear. Prefixing each element with `said` keeps every assertion in the same shape it has today. Only the string construction moves.

The helpers are static, so they can be used in static final initializers. `CLEARLAG_DONE` is initialised by calling `said`. That is safe because `said` only reads a string literal, so the initialisation order of the class does not matter. The helpers sit next to the constants at the top of the class, so a reader sees the message vocabulary before the tests that use it.

In the random-order check, the two candidate lists become `List.of(said("§aun"))` and `List.of(said("§bdeux"))`. The check keeps its exact-match semantics: one of the two single-line lists must equal what was shown. Nothing about the check widens.

There is a small naming point in `clearlagWarning`. Its parameter is called `seconds`, while `seconds` is also the statically imported tick method. Java keeps method names and variable names apart, and `offsetWhereNowIs` already uses a local `int seconds` in the same way. So this compiles and does not change which method the tests call.

The tests already pin down the behaviour and must keep doing so. The scheduled clearlag cycle still expects its warning at 5 s and the done line at 10 s. The scheduled restart still expects the 5 minute warning at 11:55 and the restart line at 12:00. The manual clearlag still expects warnings 3 and 1 and then the done line. The manual restart still expects the 1 minute warning, 59 silent seconds, and then the restart line. Only the spelling of the expected values changes. Each test keeps the same number of assertions and the same timings.

No production code, configuration key or command text is touched. The console commands "evospeaker clearlag start", "cancel" and their restart counterparts stay literal. They are inputs rather than expected broadcasts, and each one appears in a place where spelling it out helps readability. The comments about timings remain true because no timing changes.

Afterwards, a wording change in the plugin's messages maps to one line in this test class instead of two or three. A future case for another warning count, such as a 10 second clearlag warning, can be written as `clearlagWarning(10)` without copying the sentence again.

@@ -22,7 +22,23 @@
 
 /** Each test turns on only its own job, so the counters of the others stay still. */
 class TimedMessagesTest {
-    private static final String CLEARLAG_DONE = "[chat] <LorriLor> §aClearLag terminé. Les entités inutiles ont été nettoyées.";
+    private static final String CLEARLAG_DONE = said("§aClearLag terminé. Les entités inutiles ont été nettoyées.");
+    private static final String RESTART_NOW = said("§4Redémarrage du serveur maintenant.");
+
+    /** The chat line shown when the speaker broadcasts the given coloured text. */
+    private static String said(String text) {
+        return "[chat] <LorriLor> " + text;
+    }
+
+    /** The clearlag warning for the given number of seconds left. */
+    private static String clearlagWarning(int seconds) {
+        return said("§eClearLag dans §c" + seconds + " seconde(s)§e. Ramassez vos items au sol !");
+    }
+
+    /** The restart warning for the given number of minutes left. */
+    private static String restartWarning(int minutes) {
+        return said("§cRedémarrage serveur dans §e" + minutes + " minute(s)§c. Pensez à vous mettre en sécurité !");
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,13 +65,13 @@
         seconds(1);
         assertEquals(List.of(), shown());
         seconds(1);
-        assertEquals(List.of("[chat] <LorriLor> §aun"), shown());
+        assertEquals(List.of(said("§aun")), shown());
         seconds(2);
-        assertEquals(List.of("[chat] <LorriLor> §bdeux"), shown());
+        assertEquals(List.of(said("§bdeux")), shown());
         SpeakerConfig.AUTO_RANDOM.set(true);
         seconds(2);
         // Random gives exactly one of the two messages per interval.
-        assertTrue(List.of(List.of("[chat] <LorriLor> §aun"), List.of("[chat] <LorriLor> §bdeux")).contains(shown()));
+        assertTrue(List.of(List.of(said("§aun")), List.of(said("§bdeux"))).contains(shown()));
         // An empty list sends nothing over two intervals and throws nothing.
         SpeakerConfig.AUTO_MESSAGES.set(List.of());
         seconds(4);
@@ -69,7 +85,7 @@
         SpeakerConfig.EVENT_INTERVAL_SECONDS.set(1);
         SpeakerConfig.EVENT_MESSAGES.set(List.of("&6un", "&6deux"));
         seconds(3);
-        assertEquals(List.of("[chat] <LorriLor> §6un", "[chat] <LorriLor> §6deux", "[chat] <LorriLor> §6un"), shown());
+        assertEquals(List.of(said("§6un"), said("§6deux"), said("§6un")), shown());
     }
 
     @Test
@@ -79,7 +95,7 @@
         // With a 10 s cycle and one warning 5 s before it, the warning comes at 5 s and the done
         // line at 10 s.
         SpeakerConfig.CLEARLAG_WARNINGS_SECONDS.set(List.of(5));
-        String warning = "[chat] <LorriLor> §eClearLag dans §c5 seconde(s)§e. Ramassez vos items au sol !";
+        String warning = clearlagWarning(5);
         seconds(4);
         assertEquals(List.of(), shown());
         seconds(1);
@@ -102,10 +118,10 @@
         // Puts the clock at 11:55, exactly 5 minutes before 12:00, when the single warning is due.
         SpeakerConfig.TIMEZONE.set(offsetWhereNowIs(LocalTime.of(11, 55)));
         seconds(1);
-        assertEquals(List.of("[chat] <LorriLor> §cRedémarrage serveur dans §e5 minute(s)§c. Pensez à vous mettre en sécurité !"), shown());
+        assertEquals(List.of(restartWarning(5)), shown());
         SpeakerConfig.TIMEZONE.set(offsetWhereNowIs(LocalTime.of(12, 0)));
         seconds(1);
-        assertEquals(List.of("[chat] <LorriLor> §4Redémarrage du serveur maintenant."), shown());
+        assertEquals(List.of(RESTART_NOW), shown());
     }
 
     /** A fixed offset such as +01:00:17 that puts the wall clock at the given time. */
@@ -124,9 +140,9 @@
         console("evospeaker clearlag start");
         shown();
         seconds(1);
-        assertEquals(List.of("[chat] <LorriLor> §eClearLag dans §c3 seconde(s)§e. Ramassez vos items au sol !"), shown());
+        assertEquals(List.of(clearlagWarning(3)), shown());
         seconds(2);
-        assertEquals(List.of("[chat] <LorriLor> §eClearLag dans §c1 seconde(s)§e. Ramassez vos items au sol !"), shown());
+        assertEquals(List.of(clearlagWarning(1)), shown());
         seconds(1);
         assertEquals(List.of(CLEARLAG_DONE), shown());
         console("evospeaker clearlag start");
@@ -146,11 +162,11 @@
         console("evospeaker restart start");
         shown();
         seconds(1);
-        assertEquals(List.of("[chat] <LorriLor> §cRedémarrage serveur dans §e1 minute(s)§c. Pensez à vous mettre en sécurité !"), shown());
+        assertEquals(List.of(restartWarning(1)), shown());
         seconds(59);
         assertEquals(List.of(), shown());
         seconds(1);
-        assertEquals(List.of("[chat] <LorriLor> §4Redémarrage du serveur maintenant."), shown());
+        assertEquals(List.of(RESTART_NOW), shown());
         console("evospeaker restart start");
         // Cancelled before any tick, so not even the first warning appears.
         console("evospeaker restart cancel");
